The course page loads its category list and its type "175" resource list together, but if either request fails the page gets nothing at all. One flaky endpoint blanks both sections, even when the other request came back fine. The page should show whatever succeeded: a failed request should leave only its own section empty while the other section still renders. Only when both requests fail should the load count as failed and go through the usual error handling. Callers should keep receiving a single combined result, as they do now.

Today `getCourseList` builds two repository observables, one from `getCategory` with parent id 4481 and one from `getResExtList` with type "175". It pairs them with `Observable.zip` into a `HomeNetInfoBean` whose `list1` is the categories and `list2` is the resources. The existing comment states the weakness: if either request fails, the combined stream errors and `returnData` is never called. zip works this way. The first error from any source ends the zipped stream and disposes the other source, even if that source was about to deliver good data.

The two lists feed separate parts of the page, so an error in one should not stop the other. I want each source to turn its own failure into a value. Then zip always gets exactly one item from each side and can decide what the combined outcome is.

One option the code suggests is to put `onErrorReturn` with an empty list on each observable and leave the rest alone. That is too blunt. If both requests fail, the view would get a bean with two empty lists and the error path in `ProgressObserver` would never run. That quietly swaps a visible failure for an empty page. So I keep the failure next to the fallback. A small private holder, `SourceResult`, carries the list and the throwable, if there is one. A helper `tolerate` maps each successful emission into a holder with no error and uses `onErrorReturn` to turn an error into a holder with an empty `ArrayList` and the error kept. Inside the `BiFunction`, if both holders carry an error, I rethrow. An `Exception` is thrown as it is, and any other `Throwable` is wrapped in a `RuntimeException`, because `apply` only declares `Exception`. The stream then errors just as it does today. In every other case the bean gets both lists, and a failed side holds a fresh empty list, not null. Code that fills a list section from `list1` or `list2` probably iterates them, so an empty list is the safe value to hand over.

Two examples. Suppose the category call times out and the type "175" call returns three resources. Today nothing reaches `mView.returnData`. After the change, `returnData` receives a bean with `list1` empty and `list2` holding the three resources. Now suppose both calls fail. Today the zipped stream errors with whichever failure arrives first. After the change it still errors, but always with the category request's throwable, because I rethrow `courseResult.error`. That is a small, deterministic difference, and nothing downstream can rely on the old ordering anyway.

Some edge cases. A partial failure now reaches `_onNext` and not the observer's error handling, so the failed half stays silent apart from its empty section. That is the intended trade-off. The `false` passed to `ProgressObserver` suggests no blocking progress UI is involved, so there is no dialog left hanging. With a tolerant source, zip no longer cancels the healthy request when its sibling fails, so both requests always run until they finish. If a source completes without emitting, zip still completes without calling `returnData`, as before. RxJava 2 forbids null emissions, so a successful holder never wraps a null list.

Beyond the zip body, the imports need `Function` from `io.reactivex.functions` and `java.util.ArrayList`. Both observable declarations change from `Observable<List<ResExtBean>>` to `Observable<SourceResult>`. The comments above the zip and above the `list1`/`list2` assignment must say that a failed side is left empty and that only a double failure produces an error. The public signature of `getCourseList` and the `HomeNetInfoBean` shape stay the same, so the fragment that declares this model needs no change.

A test should stub the user repository with one failing and one succeeding observable and assert that `returnData` receives a bean with the failed side empty and the other side intact. It should do this once with each side failing. A second case should make both sources fail and assert that `returnData` is never called and the category error reaches the observer. A third case with both succeeding guards the unchanged happy path.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,26 +34,32 @@
         content.put("parentId", 4481);
         content.put("otherSticky", 1);
         param.put("param", content);
-        Observable<List<ResExtBean>> observable =
+        Observable<SourceResult> observable = tolerate(
                 RepositoryManager.getInstance().getUserRepository()
-                        .getCategory(mView.getLifecycleOwner(), param);
+                        .getCategory(mView.getLifecycleOwner(), param));
         // The second request asks for resource type "175". It is passed as a string, unlike the
         // numeric values above.
         Map<String, Object> param2 = new HashMap<>();
         Map<String, Object> content1 = new HashMap<>();
         content1.put("type", "175");
         param2.put("param", content1);
-        Observable<List<ResExtBean>> observable2 =
-                RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), param2);
-        // zip pairs one emission from each source, so returnData fires only after both lists
-        // arrive. If either request fails, the combined stream errors and the view gets no data.
-        Observable.zip(observable, observable2, new BiFunction<List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
+        Observable<SourceResult> observable2 = tolerate(
+                RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), param2));
+        // zip pairs one emission from each source, so returnData fires only after both requests
+        // settle. A failed request contributes an empty list so the other section still shows;
+        // only when both fail does the combined stream error and the view get no data.
+        Observable.zip(observable, observable2, new BiFunction<SourceResult, SourceResult, HomeNetInfoBean>() {
             @Override
-            public HomeNetInfoBean apply(List<ResExtBean> courseBeans, List<ResExtBean> resExtBeans) throws Exception {
+            public HomeNetInfoBean apply(SourceResult courseResult, SourceResult resExtResult) throws Exception {
+                if (courseResult.error != null && resExtResult.error != null) {
+                    Throwable error = courseResult.error;
+                    throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+                }
                 HomeNetInfoBean bean = new HomeNetInfoBean();
-                // list1 always holds the category result and list2 the type "175" resources.
-                bean.list1 = courseBeans;
-                bean.list2 = resExtBeans;
+                // list1 always holds the category result and list2 the type "175" resources;
+                // a side whose request failed is left empty rather than null.
+                bean.list1 = courseResult.list;
+                bean.list2 = resExtResult.list;
                 return bean;
             }
         }).subscribe(new ProgressObserver<HomeNetInfoBean>(mView.getFragmentActivity(), false) {
@@ -63,4 +71,30 @@
 
     }
 
+    // Turns a failure of one request into an empty list, keeping the error so the caller can
+    // still tell whether every request failed.
+    private Observable<SourceResult> tolerate(Observable<List<ResExtBean>> source) {
+        return source.map(new Function<List<ResExtBean>, SourceResult>() {
+            @Override
+            public SourceResult apply(List<ResExtBean> list) throws Exception {
+                return new SourceResult(list, null);
+            }
+        }).onErrorReturn(new Function<Throwable, SourceResult>() {
+            @Override
+            public SourceResult apply(Throwable throwable) throws Exception {
+                return new SourceResult(new ArrayList<ResExtBean>(), throwable);
+            }
+        });
+    }
+
+    private static final class SourceResult {
+        final List<ResExtBean> list;
+        final Throwable error;
+
+        SourceResult(List<ResExtBean> list, Throwable error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
 }
